The read-word test covers the mode button only in one direction: pressing it shows the grid, but nothing checks that a second press brings back the centred picker, or that the picker still drives the counter afterwards. A regression that leaves the grid stuck, or that breaks the picker after a round trip, would pass unnoticed. Add a case that switches to the grid and back, then centres another card and expects the counter to follow. The steps that reach the card screen should be shared between the cases rather than copied, and the file's opening description should mention the return trip.

The single test in this class walks the whole read-word flow. It opens home, taps the first icon, builds the tag screen from the recorded intent, waits for two tags and checks the extras passed to the card screen (t2 and type 1). It then builds the card screen, waits for the counter to read (1/3), scrolls the picker and checks sharing. Along the way it presses the mode button once and asserts that rv_read_word_vertical is VISIBLE with three items. After that the test goes straight to sharing, so the button's second state, the return to the picker, is never exercised.

That gap matters because the mode button is a toggle. The screen keeps two views for the same cards, the DiscreteScrollView item_picker and the vertical grid. The current assertions would still pass if pressing the button a second time did nothing, or if it hid the grid but left the picker unusable. A picker whose scroll listener is lost, for instance, would no longer update tv_read_current. Only a case that goes there and back and then uses the picker again can catch that.

A second test method suits this better than more steps tacked onto the existing one. The existing test already ends in the share dialog and then clears HomeSysConfig's H5 settings. Continuing after that point would tie the toggle check to state the share path has changed, and a failure would be harder to place. A fresh activity built from the same intent keeps the new case independent.

Both cases need the same lead-in: start home, open the tag list, pick the second tag and build ReadWrodListActivity from the intent. I move those steps into a private helper that returns the built activity, and I keep every assertion the lead-in makes today. The tag list still has to reach two children containing 水果 and 动物. The intent still has to carry tagId t2 and tagType 1, and the explanatory comment about the fallback 0 goes with those lines. The first test then starts from the helper's result, builds its counter the same way and goes on with the (1/3) wait, the decor-view text check and the rest, so no check is lost or loosened. I keep the helper on the second tag because that is the tag whose data the later assertions already rely on: three cards, and bird in the third position.

The new case opens the cards, waits for (1/3), and presses the mode button once. It asserts the grid is VISIBLE, which repeats what the first test establishes but is needed as the starting point. It presses the button again and asserts that the grid is no longer VISIBLE and that item_picker is VISIBLE. I use assertNotEquals for the grid rather than pinning GONE or INVISIBLE. The activity might use either, and the behaviour that matters is only that the grid stops showing. That needs a static import of assertNotEquals next to the others.

The most useful check comes after the return trip. Calling scrollToPosition(1) on the picker should centre the second card, so the counter should read (2/3). This uses the same 1-based formatting the first test relies on, where index 2 read (3/3). Index 1 is chosen on purpose. It differs from the initial (1/3), so a counter that never moves fails. It also differs from the (3/3) the other test produces, so the two cases do not hide each other's errors. The wait goes through waitFor, like the other counter checks, because the picker reports the change asynchronously.

To show the difference with values: with today's lines, a build in which the second press leaves the grid VISIBLE still passes, because the only assertions on the toggle are VISIBLE and three items. Under the new case, the same build fails at the assertNotEquals on the grid's visibility. A build where the grid hides correctly but the picker stops reporting position changes also passes today. Under the new case it times out waiting for (2/3) while the counter stays at (1/3).

A few edge cases remain. The lambdas passed to waitFor capture counter, which is final in effect in both methods, so nothing changes there. The helper uses home and nextStarted as the original code did, and home is probably a field set up by startHome in the base class. Since each test calls the helper, each gets its own home start, which matches what the single test did before. Nothing in the new case touches HomeSysConfig or the share dialog, so it does not depend on which test runs first.

Finally, the opening comment says the cards switch between a centred picker and a grid. That stays true, but it should also say they switch back, since that is now a checked property. I adjust that sentence and leave the rest of the description alone, because the share path and the clearing of the H5 settings are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Follows the read-word flow: the first icon opens the tag list, and a tag opens its word cards.
- * The cards switch between a centred picker and a grid and can be shared. Each screen is built
+ * The cards switch from a centred picker to a grid and back again, and can be shared. Each screen is built
  * from the intent recorded by the one before, and waits cover the server's answers. Before
  * sharing, the H5 settings in HomeSysConfig are cleared, so the share path has to load them again
  * before it builds its link.
@@ -8,6 +8,7 @@
 package com.ixmeto.shentongapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,7 @@
 
     @Test
     public void tagOpensItsWordCardsInBothModes() {
-        startHome();
-        click(row(MultipleItem.ICON).findViewById(R.id.rl_one));
-        ReadWordActivity tags = Robolectric.buildActivity(ReadWordActivity.class, nextStarted(home)).setup().get();
-        RecyclerView tagList = tags.findViewById(R.id.rv_read_word);
-        waitFor("tags", () -> tagList.getChildCount() == 2);
-        assertTrue(texts(tagList).containsAll(Arrays.asList("水果", "动物")));
-
-        click(tagList.getChildAt(1));
-        Intent cards = nextStarted(tags);
-        // The card screen gets the second tag's id, t2, and its type as extras; 0 is only the
-        // fallback if the type were missing.
-        assertEquals("t2", cards.getStringExtra("tagId"));
-        assertEquals(1, cards.getIntExtra("tagType", 0));
-        ReadWrodListActivity words = Robolectric.buildActivity(ReadWrodListActivity.class, cards).setup().get();
+        ReadWrodListActivity words = openAnimalCards();
         TextView counter = words.findViewById(R.id.tv_read_current);
         // The counter shows the 1-based position and the total: the first centred card of three
         // reads (1/3).
@@ -84,4 +72,45 @@
         // follows the picker position.
         assertEquals(server.baseUrl() + "h5/share?neckImg=&name=bird&type=2", HomeSysConfig.INSTANCE.getWebUrl());
     }
+
+    @Test
+    public void modeButtonSwitchesBackToThePicker() {
+        ReadWrodListActivity words = openAnimalCards();
+        TextView counter = words.findViewById(R.id.tv_read_current);
+        waitFor("cards", () -> "(1/3)".equals(counter.getText().toString()));
+        RecyclerView grid = words.findViewById(R.id.rv_read_word_vertical);
+        DiscreteScrollView picker = words.findViewById(R.id.item_picker);
+        View mode = words.findViewById(R.id.img_read_word_mode);
+
+        // the first press shows the grid
+        click(mode);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // the second press hides the grid and brings the picker back
+        click(mode);
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, picker.getVisibility());
+
+        // the picker still drives the counter after the round trip: index 1 reads (2/3)
+        picker.scrollToPosition(1);
+        waitFor("second card", () -> "(2/3)".equals(counter.getText().toString()));
+    }
+
+    /** Opens home, then the tag list, then the second tag's word cards, checking each step. */
+    private ReadWrodListActivity openAnimalCards() {
+        startHome();
+        click(row(MultipleItem.ICON).findViewById(R.id.rl_one));
+        ReadWordActivity tags = Robolectric.buildActivity(ReadWordActivity.class, nextStarted(home)).setup().get();
+        RecyclerView tagList = tags.findViewById(R.id.rv_read_word);
+        waitFor("tags", () -> tagList.getChildCount() == 2);
+        assertTrue(texts(tagList).containsAll(Arrays.asList("水果", "动物")));
+
+        click(tagList.getChildAt(1));
+        Intent cards = nextStarted(tags);
+        // The card screen gets the second tag's id, t2, and its type as extras; 0 is only the
+        // fallback if the type were missing.
+        assertEquals("t2", cards.getStringExtra("tagId"));
+        assertEquals(1, cards.getIntExtra("tagType", 0));
+        return Robolectric.buildActivity(ReadWrodListActivity.class, cards).setup().get();
+    }
 }
